On the meditation guide screen, tapping a guide image does nothing: the tap is received and dropped. The only ways forward are swiping and the separate in_meditation control. Let people step through the guide by tapping. A tap should show the next image, and a tap on the last one should open the preparation screen for the same meditation, once, even on a quick double tap. After someone has tapped, the images should no longer turn by themselves. Screen reader users should hear which image they are on and what a tap does. The in_meditation control keeps working as today.

The banner on this screen already has a click listener, but the body of its OnBannerClick is empty. A tap on a guide image is delivered with a position and then thrown away. The page looks like something to work through, yet a touch gives no response. The hook is there and only the behaviour is missing.

What a tap should do follows from what the screen is for. It shows an ordered set of images and then leads on to preparation, so a tap on any image but the last should turn to the next one, and a tap on the last should do what the in_meditation control does. Wrapping from the last image back to the first would be simpler, but it would send someone who has just finished the guide back to its start.

The in_meditation listener calls MeditationPrepareActivity.start with mId and an empty third argument. I want both routes to make exactly that call, so I move it into openPreparation and use it from both. The context becomes the activity itself instead of v.getContext(). For a view on this screen that is probably the same activity, or a wrapper around it, so the button should behave as before.

Turning the page needs some care with positions. As far as I know, the banner library hands its listener a zero-based position among the real items, while the inner pager also counts extra pages at either end when endless scrolling is on. Passing position + 1 to the pager could therefore land on the page already showing. I ask the pager for its own current item and add one to that, which is right whether or not the extra pages exist.

Take a guide with three images. Today a tap on the first calls OnBannerClick with position 0 and nothing follows. With the new code position 0 is compared with 3 - 1, it is not the last page, and the pager moves one step on. If endless scrolling is active, its current item goes from 1 to 2, which is the second image. Without it, the item goes from 0 to 1, also the second image.

A tap on the third image arrives as position 2. That equals 3 - 1, so openPreparation runs with the same mId the button uses. A guide with a single image gives position 0 and a count of 1, so 0 equals 1 - 1 and the first tap already opens preparation. A guide with no images has no page to tap, so the question never comes up there.

People who tap through pages tap quickly, and a click that comes in while the pager is still sliding is ambiguous. The pager's current item may already be the target, so adding one more would skip an image. I therefore ignore a tap unless the scroll state is SCROLL_STATE_IDLE. A touch on a moving pager is probably swallowed by the pager anyway, but a click triggered by an accessibility service does not go through that path, so the check earns its place.

The last page has a different hazard, because nothing scrolls there. Two fast taps would both find the pager idle and would put two preparation screens on top of each other. I keep the time of the last opening and refuse another within OPEN_INTERVAL_MS, which is 1000. If the first tap comes at 50000 and the second at 50300, the difference of 300 is below the limit and the second is dropped. At 51000 the difference is exactly 1000, which is not below it, so the screen opens.

I considered a boolean that is set on opening and cleared when the screen resumes. It would stay set if the preparation screen ever declined to start, and later taps would then be dead until something else paused the activity. A short interval recovers by itself. SystemClock.elapsedRealtime suits it, because it does not jump when the user changes the clock. The interval covers only taps on the last image, so the button gains no new limit.

The banner can also turn pages on a timer, and as I recall the library does so unless the layout or code says otherwise. That fits a carousel nobody touches, but it works against someone who is reading at their own pace and tapping on. So the first accepted tap switches automatic turning off with isAutoLoop(false) and stops any pending turn. If the layout already disables it, both calls are harmless. Someone who never taps sees the same timing as now.

Once images react to taps, they need to say so to a screen reader. In onBindView the position and size are already at hand, so I set a content description on the image view right after the Glide call. For the first of three it reads 第1张，共3张，点按查看下一张, and for the third it reads 第3张，共3张，点按进入准备页面. The text is written inline in Chinese, and both it and the tap handling use isLastPage, so the announcement cannot disagree with what the tap does.

The listener needs the number of pages, and I take it from the item list of the reply just before registering it. The adapter comes from the same reply, so the count and the pages should agree. The page change listener just above has empty callbacks and I leave it alone: the pager can be asked for its state directly, so nothing has to be tracked there.

The meditation list adapters open this screen through start with a context and the id as a string. Neither that signature nor the mid extra changes, so they need no attention. The header comment describes the banner and the failure toast, and I extend it to cover tapping and the end of automatic turning. ViewPager2 needs an import, but the type already comes in through getViewPager2, so no new dependency should be needed.

A test should pin down the steps for guides of one and three images: position 0 of three turns to the second image, position 2 of three opens preparation with the given id, and position 0 of one opens it at once. It should also check that a tap during a scroll changes nothing, that two taps on the last image inside a second open one screen, and that the in_meditation control still opens preparation from any page. On a device I would check that the layout does not show parts of neighbouring images, since a tap on such an edge would report the neighbour's position.

@@ -3,14 +3,20 @@
  * The meditation id arrives in the "mid" extra and is read in initView, and initData requests the
  * guide with that id, so it needs initView to have run first. On a code 200 reply the page
  * indicator is tied to the banner's inner ViewPager2 and the banner gets one image page per
- * returned item. A failed request is logged and a toast asks the user to retry.
+ * returned item. A tap on a page turns to the next one, and a tap on the last page opens the
+ * preparation screen, as the in_meditation view does from any page. Once a page has been tapped
+ * the banner no longer turns pages by itself. A failed request is logged and a toast asks the
+ * user to retry.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,6 +41,17 @@
 public class MeditationZDActivity extends AppActivity {
 
     /**
+     * Shortest time in milliseconds between two openings of the preparation screen by tapping the
+     * last page, so that a double tap opens it only once.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot at which a tap on the last page last opened the preparation screen.
+     */
+    private long mLastOpenTime = 0;
+
+    /**
      * Meditation id from the "mid" extra, used both for the guide request and for the preparation
      * screen.
      */
@@ -79,8 +96,7 @@
         findViewById(R.id.in_meditation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same id on, with an empty string as the third argument.
-                MeditationPrepareActivity.start(v.getContext(), mId, "");
+                openPreparation();
             }
         });
 
@@ -119,6 +135,9 @@
                                     .load(data)
                                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(3)))
                                     .into(holder.imageView);
+                            // The pages react to taps, so a screen reader has to say what a tap
+                            // on this one does.
+                            holder.imageView.setContentDescription(getPageDescription(position, size));
                         }
                     });
                     mBanner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -135,9 +154,11 @@
 
                         }
                     });
+                    final int pageCount = meditationGuideBean.getData().getItems().size();
                     mBanner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
+                            onGuidePageTap(position, pageCount);
                         }
                     });
                 }
@@ -155,6 +176,54 @@
     }
 
 
+    /**
+     * Moves on by one step after a tap on a guide page: to the next page, or from the last page to
+     * the preparation screen. A tap that arrives while the pages are still moving is ignored, so
+     * that no page is skipped.
+     */
+    private void onGuidePageTap(int position, int pageCount) {
+        ViewPager2 viewPager = mBanner.getViewPager2();
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Whoever taps sets the pace, so the banner must not turn pages by itself any more.
+        mBanner.isAutoLoop(false);
+        mBanner.stop();
+
+        if (!isLastPage(position, pageCount)) {
+            // The pager may count extra pages for endless scrolling, so the step is taken from
+            // its own current item and not from the tapped position.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        openPreparation();
+    }
+
+    private boolean isLastPage(int position, int pageCount) {
+        return position >= pageCount - 1;
+    }
+
+    /**
+     * Text for screen readers: which page this is, out of how many, and what a tap on it does.
+     */
+    private String getPageDescription(int position, int pageCount) {
+        String action = isLastPage(position, pageCount) ? "点按进入准备页面" : "点按查看下一张";
+        return "第" + (position + 1) + "张，共" + pageCount + "张，" + action;
+    }
+
+    private void openPreparation() {
+        // Passes the same id on, with an empty string as the third argument.
+        MeditationPrepareActivity.start(this, mId, "");
+    }
+
+
     @Override
     protected void onDestroy() {
 
